Changing the check item on the random check condition screen leaves the screen half updated. Until the new item's enterprises and managers arrive, the old enterprise and manager names stay on screen. They also stay when the new lists come back empty. The next button can be pressed before both lists have loaded. A late answer for an item the user has already left can overwrite the current one. The loading dialog closes after the first of the two answers. Switching the item should clear the old choices and wait for both lists. It should only allow next on the values actually recorded.

Today the first check item is chosen inside loadData, and any later item is chosen in the supervisionSpinner listener. Both places copy the same six steps: read the id and url, then fire getEnterprise and getManagers with the item's id strings. Neither place touches what the previous item left behind. The enterprise list, enterprise_id, the manager lists, manager_ids and the text shown in the three dependent spinners all keep their old values. They change only when the new responses arrive, and only on some paths.

Several visible gaps follow from this. getEnterprise resets enterprise_id to -1 on a successful result. When the list is empty it never re-attaches the spinner, so the previous item's enterprise name stays on screen while the id is -1. When the result flag is false, the comment says the list and id are left as they were. That means the previous item's enterprise can be sent with the new item's supervision_id. getManagers clears its three lists only on success. A network failure in onFail keeps the old manager ids, so the next button would send managers that belong to another item.

Take an example. Item A has enterprises e1, e2 and managers m1, m2. Item B has enterprise e3 and only one other manager, m3. Under the present lines, switching from A to B leaves manager_ids as [m3]. manager2Spinner is attached again and shows m3. manager3Spinner is not attached again, so it probably keeps showing m2. The next button compares the two texts, "m3" against "m2", and lets the user through with managers [m3], while the screen still names m2 in the third slot. If the stale text happened to equal m3, the user would be blocked for no reason. The check depends on whatever text is left over.

The loading dialog is also handled loosely. loadData opens it. Both getEnterprise and getManagers call LoadingDialog.dismissDialog() as their first step on success, so the dialog closes after whichever answer arrives first. The other request is still running while the screen looks ready. Switching the item in the listener opens no dialog at all. During that window the next button is enabled and acts on a mix of old and new state.

Nothing ties a response to the item it was requested for. If the user switches from A to B while A's manager request is slow, A's answer can land after B's and fill manager_ids with A's people under B's supervision_id.

I want a single place that makes an item current, so loadData and the listener stop duplicating the work. That helper, selectCheckItem(position), records supervision_id and json_url. It bumps a requestSerial counter and resets everything that depends on the item. It sets pendingRequests to 2 and starts both requests with the current serial. The reset clears enterpriseList to null, sets enterprise_id to -1, clears managersList, managersStrings and manager_ids, blanks the three dependent spinners with setText(""), and disables btnRight. After that, every way a request can end (empty list, failing flag, network failure) leaves the state honestly empty, and the existing checks in the next button already refuse to continue.

Each callback receives the serial it was started with. If that serial no longer matches requestSerial, the callback returns before touching any field, so an answer for an abandoned item cannot overwrite the current one. I prefer this to trying to cancel requests. HttpUtils is only used here through get with a callback, and I don't want to depend on a cancel facility it may not have. A serial check needs nothing from it.

Matching responses count down through finishRequest(). Only when pendingRequests reaches zero does it dismiss the dialog and re-enable btnRight, and only if the button is visible. The visibility test matters because of the code 500 path, which hides and disables the button on purpose. A later successful manager result makes the button visible again. That is why finishRequest is called at the end of each callback, after the success or failure branch has set visibility, and not at the top where dismissDialog used to be. Called first, a success following an earlier 500 would find the button still invisible and leave it disabled for good. For the same reason, the manager success branch no longer enables the button itself. It only restores visibility, and enabling is left to the point where both lists are in. getManagers' onFail now also counts toward finishing, so a failure there can no longer leave the dialog waiting.

loadData keeps its dialog open and calls selectCheckItem(0) before attaching the item titles. The listener opens the dialog with LoadingDialog.createDialog(mContext) and then calls selectCheckItem(position). The dialog is modal, so the user can barely switch again mid-flight. The serial is what makes it safe if that happens anyway.

The manager spinner listeners index managersList and write into manager_ids. With the lists now empty during loading, a tap on a spinner whose adapter still probably holds old entries must not throw. manager2's listener therefore checks that manager_ids has a slot and that the position lies inside managersList. manager3's existing size check gains the same position bound. enterpriseSpinner's listener already guards against a null list and an out-of-range position, so it needs nothing.

The duplicate-manager check in the next button moves from the displayed text to the recorded ids. It now blocks only when two ids are recorded and they are equal. With one other manager there is no second slot to clash with, and stale or blank text no longer matters. Two different people who share a name are no longer refused, while choosing the same person twice is still blocked. Its message is unchanged. The ordering comment at the top of onClick and the comments in both callbacks are updated so they no longer describe the old dismissal and text comparison.

Replaying the example with the new lines: switching from A to B blanks all three dependent spinners, sets enterprise_id to -1, empties manager_ids and disables next behind the dialog. B's answers then fill e3 and m3, giving enterprise_id e3 and manager_ids [m3], and manager3 stays blank. Once both answers are in, the dialog closes and next is enabled. Pressing it sends e3 with [m3], which is what the screen shows. If B's enterprise request fails instead, the toast appears, enterprise_id stays -1 and next reports that an enterprise must be chosen.

A test should pin down a few behaviours. An empty enterprise list after a non-empty one leaves the spinner text blank and enterprise_id at -1. A manager network failure leaves manager_ids empty. A response carrying an outdated serial changes nothing. The dialog closes, and next becomes enabled, only after the second answer. After a code 500 result the button stays hidden and disabled until a later successful manager result. The extras passed to RandomCheckCommonActivity keep their keys and types, and the entry in the main menu that opens this screen needs nothing new.

@@ -74,8 +74,8 @@
     private String start_time;
     private int supervision_id;
     /**
-     * -1 means the chosen item has no enterprise loaded (none yet, or its list came back empty).
-     * The next button refuses to continue while it holds.
+     * -1 means the chosen item has no enterprise loaded (none yet, still loading, its list came
+     * back empty, or its request failed). The next button refuses to continue while it holds.
      */
     private int enterprise_id = -1;
     /**
@@ -83,6 +83,17 @@
      * one or two entries, depending on how many other managers came back.
      */
     private ArrayList<Integer> manager_ids = new ArrayList<>();
+    /**
+     * Bumped each time a check item is chosen. The enterprise and manager callbacks carry the
+     * value they were started with and drop their result when it no longer matches, so an answer
+     * for an item the user has already left cannot overwrite the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many of the current item's two dependent requests have not answered yet. The loading
+     * dialog stays and the next button stays disabled until it reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -129,15 +140,10 @@
                         strList.add(title);
                     }
                     // The first item becomes the default; its enterprise and manager requests run
-                    // side by side, and each one dismisses the loading dialog when it succeeds.
+                    // side by side, and the loading dialog opened above stays until both answer.
                     if (strList.size() > 0)
                     {
-                        supervision_id = checkItemList.get(0).getId();
-                        json_url = checkItemList.get(0).getUrl();
-                        String enterpriseIds = checkItemList.get(0).getEnterprise_ids();
-                        String managerIds = checkItemList.get(0).getManager_ids();
-                        getEnterprise(enterpriseIds);
-                        getManagers(managerIds);
+                        selectCheckItem(0);
                         supervisionSpinner.attachDataSource(strList);
                     } else {
                         // With no items the dialog is closed and nothing is selected, so
@@ -164,7 +170,7 @@
     /**
      * 获取企业数据
      */
-    private void getEnterprise(String ids)
+    private void getEnterprise(String ids, final int serial)
     {
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("token", ActManager.getToken(this));
@@ -174,7 +180,12 @@
             @Override
             public void onSuccess(String strResult)
             {
-                LoadingDialog.dismissDialog();
+                // An answer for an item that is no longer current is dropped untouched; the
+                // newer item's own requests close the dialog.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 RandomEnterpriseBean bean = JsonUtils.parseObject(strResult, RandomEnterpriseBean.class);
                 if (bean.isResult())
                 {
@@ -195,15 +206,21 @@
                         enterpriseSpinner.attachDataSource(strList);
                     }
                 } else {
-                    // A failed result leaves enterpriseList and enterprise_id as they were.
+                    // A failed result leaves enterpriseList null and enterprise_id at -1, as the
+                    // item change left them, so next refuses to continue.
                     ToastUtils.showShort(bean.getMsg());
                 }
+                finishRequest();
             }
 
             @Override
             public void onFail(String error) {
-                LoadingDialog.dismissDialog();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 ToastUtils.showShort(error);
+                finishRequest();
             }
         });
     }
@@ -211,7 +228,7 @@
     /**
      * 获取从执法人数据
      */
-    private void getManagers(String ids)
+    private void getManagers(String ids, final int serial)
     {
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("token", ActManager.getToken(this));
@@ -220,16 +237,19 @@
             @Override
             public void onSuccess(String strResult)
             {
-                LoadingDialog.dismissDialog();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 RandomManagerBean bean = JsonUtils.parseObject(strResult, RandomManagerBean.class);
                 if (bean.isResult())
                 {
                     // A successful result shows the manager spinners and the next button again,
-                    // undoing the hiding done for code 500 below.
+                    // undoing the hiding done for code 500 below; the button is enabled once
+                    // both of the item's requests have answered.
                     manager2Spinner.setVisibility(View.VISIBLE);
                     manager3Spinner.setVisibility(View.VISIBLE);
                     btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setEnabled(true);
                     List<RandomManagerBean.RandomManagerInfo> data = bean.getData();
                     // All three lists are cleared together, so positions and ids cannot drift
                     // apart across item changes.
@@ -277,15 +297,77 @@
                     }
                     ToastUtils.showShort(bean.getMsg());
                 }
+                // Called last, so a button hidden for code 500 is not enabled here and one just
+                // made visible again is.
+                finishRequest();
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure only shows the error, and the manager lists keep their
-                // previous contents.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // A network failure shows the error; the manager lists stay empty as the item
+                // change left them, so next refuses to continue.
                 ToastUtils.showShort(error);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Makes the check item at position the current one: records its id and url, clears whatever
+     * the previous item had loaded and requests the item's enterprises and managers. The caller
+     * is expected to have opened the loading dialog; it is closed once both requests answer.
+     */
+    private void selectCheckItem(int position)
+    {
+        CheckItemBean.CheckItemInfo item = checkItemList.get(position);
+        supervision_id = item.getId();
+        json_url = item.getUrl();
+        requestSerial++;
+        resetDependentSelections();
+        pendingRequests = 2;
+        getEnterprise(item.getEnterprise_ids(), requestSerial);
+        getManagers(item.getManager_ids(), requestSerial);
+    }
+
+    /**
+     * Drops the enterprise and managers of the previous item, both the recorded values and the
+     * text the spinners show, and disables next until the new item's lists are in.
+     */
+    private void resetDependentSelections()
+    {
+        enterpriseList = null;
+        enterprise_id = -1;
+        enterpriseSpinner.setText("");
+        managersList.clear();
+        managersStrings.clear();
+        manager_ids.clear();
+        manager2Spinner.setText("");
+        manager3Spinner.setText("");
+        btnRight.setEnabled(false);
+    }
+
+    /**
+     * Counts one of the current item's requests as answered. After the last one the loading
+     * dialog is closed and next is enabled again, unless a code 500 result has hidden it.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            LoadingDialog.dismissDialog();
+            if (btnRight.getVisibility() == View.VISIBLE)
+            {
+                btnRight.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -303,13 +385,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // The spinner position indexes checkItemList, which works because both follow the
-                // same order; changing the item refetches both dependent lists.
-                supervision_id = checkItemList.get(position).getId();
-                json_url = checkItemList.get(position).getUrl();
-                String enterpriseIds = checkItemList.get(position).getEnterprise_ids();
-                String managerIds = checkItemList.get(position).getManager_ids();
-                getEnterprise(enterpriseIds);
-                getManagers(managerIds);
+                // same order; changing the item clears the previous item's enterprise and
+                // managers and refetches both dependent lists behind the loading dialog.
+                LoadingDialog.createDialog(mContext);
+                selectCheckItem(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -332,8 +411,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Slot 0 exists whenever at least one other manager was loaded, because the
-                // success callback adds it first.
-                manager_ids.set(0, managersList.get(position).getManagerID());
+                // success callback adds it first; while the item's managers are still loading
+                // or none came back, the choice is not recorded.
+                if (manager_ids.size() > 0 && position < managersList.size())
+                {
+                    manager_ids.set(0, managersList.get(position).getManagerID());
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -344,7 +427,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Slot 1 exists only when two or more other managers were loaded; otherwise this
                 // spinner's choice is not recorded.
-                if (manager_ids.size() > 1)
+                if (manager_ids.size() > 1 && position < managersList.size())
                 {
                     manager_ids.set(1, managersList.get(position).getManagerID());
                 }
@@ -357,7 +440,7 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: an enterprise is required, then at least one manager
-                // id, then the two shown manager names must differ.
+                // id, then the two recorded manager ids must differ.
                 if (enterprise_id == -1)
                 {
                     ToastUtils.showShort(R.string.please_select_enterprise);
@@ -368,11 +451,10 @@
                     ToastUtils.showShort(R.string.please_select_twomore_manager);
                     return;
                 }
-                String manager2 = manager2Spinner.getText().toString();
-                String manager3 = manager3Spinner.getText().toString();
-                // The spinners' displayed text is compared, so picking the same person in both
+                // The recorded manager ids are compared rather than the spinners' text, which can
+                // still show a name the current item did not load; picking the same person in both
                 // blocks the move on.
-                if (manager2.equals(manager3))
+                if (manager_ids.size() > 1 && manager_ids.get(0).equals(manager_ids.get(1)))
                 {
                     ToastUtils.showShort(R.string.please_confrim_nosame_manager);
                     return;
